The permission helper tests cover only a few situations. A denied camera is never checked, because every run either grants the camera or asks again for what onCreate already asked. Nobody checks what happens when both permissions are denied and the answer is mixed. An accepted result from the helper's own activity code is never tried. No test checks a helper built after the activity has started, either when everything is already granted or when a permission was granted later. I want these paths covered, so that the helper cannot start asking for too much or too little without a test failing.

The test class builds ExampleActivity under Robolectric after granting chosen permissions through the application shadow, and then checks the last PermissionsRequest the activity recorded. Today only one configuration checks the denied list: camera granted, so only RECORD_AUDIO is requested. The reverse case, audio granted and camera denied, is never run. Neither is the case with nothing granted, where the request should hold both permissions. That case is started in two tests, but neither looks at what was asked for.

That leaves a real hole. Suppose the helper only ever looked at the last permission in its list, or always dropped the first one. The first test would still see exactly {RECORD_AUDIO} and pass. To rule that out, I need start(RECORD_AUDIO) to expect exactly {CAMERA}, and start() to expect both. For start(), I compare the requested permissions as a HashSet built with Arrays.asList rather than with assertArrayEquals. The order in which ExampleActivity lists its permissions is not something the helper promises, and I don't want the test to depend on it. So I need java.util.Arrays and java.util.HashSet imported. They go between the android and org imports, following the order the file already uses.

For the answer path, the first test feeds a single denial, new int[]{-1}, with the matching code, and the callback fires. With both permissions requested, I feed a mixed answer, new int[]{0, -1}. The callback must still fire exactly as it does for the single denial. A helper that only called back on all-granted or all-denied would be caught here. In the camera-only test I feed a plain grant, {0}, so all three shapes of answer show up somewhere in the class.

The activity result test proves that code 1 is ignored and that code 12345 with RESULT_CANCELED calls back. It says nothing about RESULT_OK. If the helper ever branched on resultCode, say calling back only on cancel, the suite would not notice. So a small separate case starts the activity with nothing granted, sends 12345 with Activity.RESULT_OK, and expects told to be true. I keep it separate rather than appending to the existing test, because by then told is already true there and a second assertion would prove nothing.

The last gap is helpers created after onCreate. The null-array test already uses that pattern, with a local boolean[] flag and a lambda as the PermissionCallback. It also uses assertSame on getLastRequestedPermission to prove no new request went out. I reuse both. The first new case starts with CAMERA granted, so the activity's own request is {RECORD_AUDIO}, and keeps that request as r. It then builds a helper for {CAMERA} alone. Under the present behaviour of the all-granted path this should call back at once, and the last request should still be the same object r. That checks the helper reads grants per call rather than trusting whatever the activity asked earlier.

The second case starts with nothing granted, so the activity asks for both. It then grants CAMERA through the application shadow, after the activity exists. A helper for {READ_PHONE_STATE, CAMERA, RECORD_AUDIO} should then ask for exactly {RECORD_AUDIO}. CAMERA is granted by then, and READ_PHONE_STATE is skipped, as the null-array test already shows for a phone-state-only helper. The callback flag must stay false, because a request went out and nobody has answered it. I can't feed that helper an answer through the activity. onRequestPermissionsResult on the activity probably goes to the activity's own helper, not this one. So the case stops at what was asked.

These cases also show what the one-permission case alone cannot: phone state is skipped even with other permissions beside it. If the helper only skipped READ_PHONE_STATE when it was the sole entry, the request would become {READ_PHONE_STATE, RECORD_AUDIO} and the assertion would fail. The granted-later step also shows the helper checks grants when requestPermissions runs, not when the activity is built.

To make the expectations concrete: with start(RECORD_AUDIO) the recorded request should be {CAMERA}. Answering it with the matching code and {0} flips told from false to true. With start(), the set of requested permissions should equal {CAMERA, RECORD_AUDIO}. An answer with code plus one would be ignored, but the matching code with {0, -1} sets told. With CAMERA granted afterwards, the three-entry helper should produce {RECORD_AUDIO}.

The file header says the tests pre-grant permissions and start ExampleActivity. With a test that grants a permission after start, that is no longer the whole story, so I extend the comment to mention helpers built on an already started activity. No existing assertion changes. Every existing test keeps its checks, and the new cases only add to them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pre-grant chosen permissions, start ExampleActivity, then check which
  * permissions the helper asks for and when it calls back, feeding results by hand through the
- * activity.
+ * activity. Some tests also build further helpers on an already started activity, sometimes after
+ * granting more permissions, to check what those later helpers ask for.
  */
 package com.ec.ke.shen;
 
@@ -10,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,32 @@
     }
 
     @Test
+    public void asksOnlyForCameraWhenAudioGranted() {
+        ExampleActivity a = start(RECORD_AUDIO);
+        PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA}, r.requestedPermissions);
+        assertFalse(a.told);
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0});
+        assertTrue(a.told);
+    }
+
+    @Test
+    public void nothingGrantedAsksForBothAndTakesMixedAnswer() {
+        ExampleActivity a = start();
+        PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(r);
+        // Only which permissions are asked for matters here, not their order.
+        assertEquals(new HashSet<>(Arrays.asList(CAMERA, RECORD_AUDIO)),
+                new HashSet<>(Arrays.asList(r.requestedPermissions)));
+        assertFalse(a.told);
+        a.onRequestPermissionsResult(r.requestCode + 1, r.requestedPermissions, new int[]{0, -1});
+        assertFalse(a.told);
+        // One grant and one denial still end the request.
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0, -1});
+        assertTrue(a.told);
+    }
+
+    @Test
     public void allGrantedSucceedsAtOnce() {
         ExampleActivity a = start(CAMERA, RECORD_AUDIO);
         assertTrue(a.told);
@@ -54,6 +83,13 @@
         assertFalse(a.told);
         // The test expects 12345 as the helper's code, and a cancelled result still counts.
         a.onActivityResult(12345, Activity.RESULT_CANCELED, null);
+        assertTrue(a.told);
+    }
+
+    @Test
+    public void activityResultOkAlsoCounts() {
+        ExampleActivity a = start();
+        a.onActivityResult(12345, Activity.RESULT_OK, null);
         assertTrue(a.told);
     }
 
@@ -76,4 +112,31 @@
         // Same object means the phone-state helper called back without asking the system.
         assertSame(r, shadowOf(a).getLastRequestedPermission());
     }
+
+    @Test
+    public void laterHelperWithGrantedPermissionCallsBackWithoutAsking() {
+        ExampleActivity a = start(CAMERA);
+        PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        boolean[] told = new boolean[1];
+        PermissionHelper h = new PermissionHelper(a, new String[]{CAMERA});
+        h.setCallback(() -> told[0] = true);
+        h.requestPermissions();
+        assertTrue(told[0]);
+        assertSame(r, shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
+    public void laterHelperAsksOnlyForWhatIsStillDenied() {
+        ExampleActivity a = start();
+        // Granted after the activity's own request, so only the new helper can see it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        boolean[] told = new boolean[1];
+        PermissionHelper h =
+                new PermissionHelper(a, new String[]{READ_PHONE_STATE, CAMERA, RECORD_AUDIO});
+        h.setCallback(() -> told[0] = true);
+        h.requestPermissions();
+        assertFalse(told[0]);
+        assertArrayEquals(new String[]{RECORD_AUDIO},
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    }
 }
